Single bytes are only half covered by the stream helpers. An unsigned byte can be read, but there is no matching way to write one, and a signed byte can be neither read nor written. Code that stores a one-byte field has to go to the stream directly, where a value such as 300 loses its upper bits without any error. Please give bytes the same coverage that shorts have: signed and unsigned, read and write, with the unsigned write rejecting values outside 0..255. Existing methods must keep their results, accepted ranges and error texts.

The helpers treat the integer widths unevenly. A short has a plain signed reader and writer, plus an unsigned pair whose writer refuses values that do not fit. A byte has only readUnsignedByte, which returns 0..255. Nothing here writes a byte at all, and nothing reads one with its sign. SDS2AcquisitionComponent already reads an end hour through readUnsignedByte, so one-byte fields are a real part of what this class serves.

The gap matters because of what a caller does instead. Whoever writes such a field today has to call the stream itself, and OutputStream.write(int) keeps only the low eight bits. Probably most values in practice are small, like an hour, and nothing goes wrong. But a value that is too large is stored as a different number, and the mistake only shows when the file is read again.

Take 300 as an example. Handed straight to the stream it becomes the single byte 2C, which readUnsignedByte returns as 44. The nearest helper, writeUnsignedShort, accepts 300 but emits the two bytes 01 2C, which shifts every field after it by one. With the new writeUnsignedByte the same call throws IllegalArgumentException with the text "Value out of unsigned byte range", and nothing reaches the stream.

A valid value shows the other side. For 200, writeShort emits 00 C8, again one byte too many for a one-byte field. The new writeUnsignedByte emits just C8. Reading that byte with readUnsignedByte gives 200, while the new readByte gives -56, because C8 has its top bit set. Both answers are right for their own meaning of the field, which is why I want both readers to exist and their comments to point at the difference.

For the signed pair I follow the existing methods closely. readByte wraps the stream in a DataInputStream and returns a byte, just as readShort returns a short. writeByte takes an int and hands it to DataOutputStream.writeByte, which keeps the low eight bits, just as writeShort keeps the low sixteen. I considered declaring the parameter as byte, which would rule out silent wrapping, but then every int expression would need a cast at the call, and that cast hides the same loss.

So the unchecked writer stays unchecked, and its comment says so and points to the checked one. Making writeByte strict while writeShort wraps would give two neighbours with the same shape different rules, which is worse than the wrap itself. Making writeShort strict as well is not something I want to do here, since callers may rely on passing an unsigned value through it.

The unsigned writer needs a range check, and it would be the third one of the same form. writeUnsignedShort and writeUnsignedInt each compare against zero and a maximum, and each builds a message that differs only in the name of the width. Rather than write it out once more, I put the comparison into a private checkUnsignedRange that takes the value, the largest allowed value and the width's name, and let all three writers call it.

The helper has to take longs, because the unsigned int limit 0xFFFFFFFFL does not fit in an int. Widening is safe for the two int parameters: -1 as an int is still -1 as a long, so it fails the test against zero exactly as it does now. The literals 0xFF and 0xFFFF are positive ints and widen to the same numbers, so no mask or suffix is needed at those calls.

For the two existing writers the outcome is unchanged. 65535 still passes and 65536 still fails for a short, and 4294967295 passes while 4294967296 fails for an int. The messages are assembled as "Value out of unsigned " plus the width plus " range", so passing "short" and "int" gives the same texts as the present literals. StorableComponent writes its data size through writeUnsignedInt and SDS2MarkerComplexComponent its component count through writeUnsignedShort, and neither call has to change. The only trace of the move is one extra frame in the stack trace of a rejected value.

In all three writers the check comes first and the write second, so a rejected value leaves the output untouched. That is worth keeping deliberately, because a partial field in a component would displace whatever follows it. At the end of input, readByte throws EOFException through DataInputStream, in line with what the class comment promises for every read, and it takes exactly one byte from the stream.

The comments need some care as well. The opening comment says that the unsigned writers check the range first, and I extend it to mention the shared check and the byte forms. The class comment gets a sentence on which widths have which forms, and notes that byte order means nothing for a single byte. The comment on readUnsignedByte gains the contrast with readByte and the name of its writing counterpart.

A test should write 0, 127, 128 and 255 with writeUnsignedByte into a ByteArrayOutputStream, check that each call yields one byte, and read it back with readUnsignedByte. It should expect IllegalArgumentException for -1 and 256 and an empty buffer afterwards. For the signed pair, -128, -1 and 127 should survive a round trip, and 300 through writeByte should give 2C. Since the old checks move, the limits and exact messages of the short and int writers deserve assertions too, along with an EOFException from readByte on an empty stream.

@@ -2,7 +2,9 @@
  * Static helpers that read and write fixed-width big-endian numbers on any stream by wrapping it
  * in a new DataInputStream or DataOutputStream on each call. The unsigned readers widen the value
  * to the next larger type so that no sign bit is carried over. The unsigned writers check the
- * range first and then narrow the value to the signed writer of the same width.
+ * range first, all through one shared check, and then narrow the value to the signed writer of the
+ * same width. Single bytes come in the same four forms as shorts: signed and unsigned, read and
+ * write.
  */
 package com.nortaro.sds.io;
 
@@ -16,11 +18,21 @@
  * Big-endian reads and writes of the component file's numbers on plain streams, most significant
  * byte first as in ComponentFile. A read past the end of the stream throws EOFException.
  * The Data streams made here hold no buffer, so nothing is read or held back beyond the value.
+ * Bytes, shorts and ints each have a signed and an unsigned reader and writer. The byte order has
+ * no meaning for a single byte; the byte methods just move the stream on by one.
  */
 public class IOStreamUtil {
 
 	public static int readInt(InputStream is) throws IOException {
 		return new DataInputStream(is).readInt();
+	}
+
+	/**
+	 * The result is in -128..127 because the top bit of the byte is its sign; for example, byte C8
+	 * gives -56. readUnsignedByte returns 200 for the same byte.
+	 */
+	public static byte readByte(InputStream is) throws IOException {
+		return new DataInputStream(is).readByte();
 	}
 
 	public static short readShort(InputStream is) throws IOException {
@@ -36,7 +48,8 @@
 	}
 
 	/**
-	 * The result is in 0..255, so a byte FF reads as 255.
+	 * The result is in 0..255, so a byte FF reads as 255, where readByte returns -1. The writer for
+	 * such a value is writeUnsignedByte.
 	 */
 	public static int readUnsignedByte(InputStream is) throws IOException {
 		return new DataInputStream(is).readUnsignedByte();
@@ -71,6 +84,15 @@
 	}
 
 	/**
+	 * Only the low 8 bits of b are written, so a value outside that range wraps without any error
+	 * here, as in writeShort. For example, 300 is written as 2C, which reads back as 44;
+	 * writeUnsignedByte adds the check.
+	 */
+	public static void writeByte(OutputStream os, int b) throws IOException {
+		new DataOutputStream(os).writeByte(b);
+	}
+
+	/**
 	 * Only the low 16 bits of s are written, so a value outside that range wraps without any error
 	 * here; writeUnsignedShort adds the check.
 	 */
@@ -78,18 +100,37 @@
 		new DataOutputStream(os).writeShort(s);
 	}
 
+	/**
+	 * The range check of all unsigned writers. The value comes in as a long so that one comparison
+	 * serves every width; a negative int stays negative when widened and still fails. max is the
+	 * largest value the width holds, and type names the width in the message. The writers call this
+	 * before they write anything, so a rejected value leaves the stream as it was.
+	 */
+	private static void checkUnsignedRange(long value, long max, String type) {
+		if (value<0 || value>max)
+			throw new IllegalArgumentException("Value out of unsigned " + type + " range");
+	}
+
+	/**
+	 * Writes one byte for a value in 0..255 and throws IllegalArgumentException for any other.
+	 */
+	public static void writeUnsignedByte(OutputStream os, int ub) throws IOException {
+		// Every value that passes the check fits in the 8 bits writeByte keeps. For example, 200
+		// is written as C8, which readByte would return as -56 and readUnsignedByte as 200.
+		checkUnsignedRange(ub, 0xFF, "byte");
+		writeByte(os, ub);
+	}
+
 	public static void writeUnsignedShort(OutputStream os, int us) throws IOException {
 		// Every value that passes the check fits in the 16 bits writeShort keeps. For example,
 		// 65535 is written as FF FF, which readShort would return as -1 and readUnsignedShort as
 		// 65535.
-		if (us<0 || us>0xFFFF)
-			throw new IllegalArgumentException("Value out of unsigned short range");
+		checkUnsignedRange(us, 0xFFFF, "short");
 		writeShort(os, us);
 	}
 
 	public static void writeUnsignedInt(OutputStream os, long ul) throws IOException {
-		if (ul<0 || ul>0xFFFFFFFFL)
-			throw new IllegalArgumentException("Value out of unsigned int range");
+		checkUnsignedRange(ul, 0xFFFFFFFFL, "int");
 		// The cast keeps the low 32 bits. 4294967295 becomes int -1 and is written as FF FF FF FF,
 		// which readUnsignedInt turns back into 4294967295.
 		writeInt(os, (int) ul);
